Membership sheets share one set of state across the process. If a second sheet is created before the first is displayed, the first lists the second's classes but still reports the choice to its own listener. A sheet that Android re-creates, for example after a rotation, has no listener, so tapping a class closes it and nothing is selected. The last student's memberships also stay in memory after the sheet is gone.

Each sheet should show and notify only what it was created with. A re-created sheet should close itself instead of offering choices that do nothing. Existing callers must keep working unchanged.

The companion object holds `memberships` and `listener` as static state, and `create` overwrites both on every call. A sheet reads the two at different moments. `sheetListener` copies the listener when the instance is constructed, while `memberships` is only read in `onViewCreated`. The listener is therefore fixed per sheet, but the list is whatever the most recent `create` call left behind. The comment on `create` says the latest call decides what any sheet shows and notifies, and the second half of that is not even true.

Take a sheet A created with classes 3 and 5 and listener L1, followed by a sheet B created with class 8 and listener L2, before A is displayed. When A's view is created today, it lists class 8, and a tap calls L1 with 8, a class that L1's owner never offered. With state held per sheet, A lists 3 and 5 and reports to L1, and B lists 8 and reports to L2, whatever the order in which they are created and displayed.

The second problem appears when the system re-creates the sheet. On a rotation that restarts the activity, the old sheet's `onDestroyView` sets the static `listener` to null, because it is the same object as `sheetListener`. Android then builds a new instance through the empty constructor, and its `sheetListener` is null. The static `memberships` survives, so the sheet still lists 3 and 5, but tapping 5 skips the `sheetListener?.` call and only dismisses. If the whole process was killed, both statics are null and the sheet comes back empty.

The cure for the first problem is to make both values private instance properties that `create` fills in on the sheet it returns. The companion object can reach private members of its class, so nothing new becomes public and the signature of `create` stays as it is. `StudentDetailActivity` passes `student?.memberships` and its own listener and keeps the returned sheet in a field, and all of that continues to compile and behave as before.

For re-creation, the usual Android answer is to put the data in the fragment's arguments. That would need `Membership` to be parcelable or serializable, which I would have to check, and it would still not help with the listener, which is a live object that probably belongs to the destroyed activity. Restoring the list without the listener would only reproduce the dead tap. Closing the sheet is the honest result: the user opens it again and gets one that works.

The check for a re-created sheet has to look at the listener and not at the list. `create` accepts null memberships, and a sheet built that way is legitimately empty and must stay open. The listener parameter is non-null, so a null `listener` in `onViewCreated` can only mean that `create` did not build this instance. In that case the method calls `dismiss()` and returns before any class view is built. By that point the fragment manager has finished restoring its saved state, so the removal that `dismiss()` schedules should be accepted.

The `onDestroyView` override existed only to release the static listener, so it has no purpose once the static is gone. I do not want to null the instance property there instead. The activity holds on to the sheet, and if it displays the same instance again, that sheet would look like a re-created one and close. Keeping the pair for the sheet's lifetime is harmless, since both values become collectable together with it, and the last student's list no longer outlives its sheet.

Tests should pin down four cases. Two sheets created back to back each list their own memberships and call their own listener. A sheet created with a null list stays open and empty. A sheet displayed, dismissed and displayed again still reports the chosen class. A sheet whose activity is re-created is gone afterwards, and the old listener has received no call.

@@ -13,12 +13,21 @@
 
 class MembershipBottomSheet : BottomSheetDialogFragment() {
 
-    // The listener set by create() when this sheet was built
-    private val sheetListener = listener
+    // Both are set by create() and belong to this sheet alone. They stay null in a sheet that the
+    // system re-creates, because it uses the empty constructor.
+    private var memberships: List<Membership>? = null
+    private var listener: OnMembershipSelectedListener? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // create() always sets a listener, so a sheet without one was re-created by the system.
+        // It has no classes to list and nobody to report a choice to, so it closes itself.
+        if (listener == null) {
+            dismiss()
+            return
+        }
+
         // Adds one ClassInfoLayout per membership to the class layout. A null list leaves the
         // sheet empty.
         memberships?.forEach { membership ->
@@ -26,7 +35,7 @@
             classInfoLayout.bind(membership, true, object : ClassInfoLayout.ClassSelectListener {
                 override fun onClassSelected(classId: Int) {
                     // Reports the chosen class before the sheet is dismissed.
-                    sheetListener?.onMembershipSelected(classId)
+                    listener?.onMembershipSelected(classId)
                     dismiss()
                 }
             })
@@ -43,28 +52,21 @@
         return inflater.inflate(R.layout.dialog_student_detail_class, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        if (listener === sheetListener) listener = null
-    }
-
     interface OnMembershipSelectedListener {
         fun onMembershipSelected(classId: Int)
     }
 
     companion object {
-        // Held statically so the instance returned by create() can read them
-        private var memberships: List<Membership>? = null
-        private var listener: OnMembershipSelectedListener? = null
-
         /**
-         * Replaces the shared memberships and listener, so the latest call decides what any sheet
-         * shows and notifies. The listener is released when the sheet's view is destroyed.
+         * Builds a sheet that lists the given memberships and reports the chosen class to the given
+         * listener. Each sheet keeps its own pair, so a later call does not affect an earlier sheet.
+         * The pair is not saved with the sheet: one that the system re-creates closes itself.
          */
         fun create(memberships: List<Membership>?, listener: OnMembershipSelectedListener): MembershipBottomSheet {
-            this.memberships = memberships
-            this.listener = listener
-            return MembershipBottomSheet()
+            val sheet = MembershipBottomSheet()
+            sheet.memberships = memberships
+            sheet.listener = listener
+            return sheet
         }
     }
 }
